The dispatcher only finds out that a target does not match its id when the first value arrives. At that point the cast fails deep inside an observer callback. That happens for a fragment passed with the wrong id, and for any unknown id given something other than a cloud sync card view. The failure is far from the code that built the dispatcher and says nothing about which id was used. Construction should reject a target whose type does not fit the id, with a message naming the id, the expected type and the actual type. Every id and target pairing that works today should keep working unchanged.

Right now the constructor stores `target` and `id` and checks neither. `invoke` switches on the id and casts `target` without any check. Ids 0 to 6 cast it to `QuickNoteListFragment`, `FragmentActivity`, `MainActivity`, `NoteListFragment`, `TodoFragment`, `TodoListFragment` and `SettingFragment`. Every other id falls into `default` and casts it to `CloudSyncCardView`. A mismatch therefore shows up as a ClassCastException on the first observed value. Because the dispatcher is wrapped in an `Observer` lambda, that exception is thrown during a LiveData dispatch. The stack trace points at `invoke`, not at the line that picked the wrong id.

The pairing of id and target is fixed when the dispatcher is built, so that is the natural place to check it. The value's type is different. It depends on what the observed source emits, and it can only be known in `invoke`. I am leaving the value casts as they are. I only check the part that is already known at construction.

The switch in `invoke` already encodes the mapping. A second switch in a check method would have to be kept in step with it by hand. Ids 0 to 6 are dense and start at zero, so I hold the expected types in a static `Class<?>[]` indexed by id, in the same order as the cases. A small helper returns the entry for an id inside the array. For any id outside it, negative or past the end, it returns `CloudSyncCardView.class`, which matches what `default` does today. The check calls `isInstance` on that class. `isInstance` also accepts subclasses, so a subclass of `MainActivity` or any `FragmentActivity` for id 1 still passes, exactly as the casts allow today. On a mismatch it throws IllegalArgumentException. The message names the id, the expected class name, and either the actual class name or "null".

Take the use in the note list, which builds `RichEditBooleanDispatcher(this, 3)` from inside `NoteListFragment`. Index 3 of the array is `NoteListFragment.class`, `isInstance(this)` is true, and construction goes ahead as before. Every later `invoke` behaves exactly as it does now. Now take a dispatcher built with a `TodoFragment` and id 5. Today it constructs fine and then throws ClassCastException on the first Boolean, because id 5 casts to `TodoListFragment`. With the check, the constructor throws at once with "Dispatcher id 5 needs a target of type com.nearme.note.main.todo.TodoListFragment, got com.nearme.note.main.todo.TodoFragment". I am assuming here that `TodoFragment` is not a subclass of `TodoListFragment`, which the names suggest but which still has to be confirmed.

There are a few edge cases. Any id 7 or above, or any negative id, paired with a `CloudSyncCardView` passes and still runs the inline card logic. A null target now fails for every id, because `isInstance(null)` is false. Today a null target with ids 0 to 6 would be handed to the static handler, and the default branch would throw NullPointerException on `getContext()` when the value is true. A null target is never a legitimate pairing, so rejecting it early is the intent. I mention it only because it moves a failure from observe time to construction time.

The header comment says the casts are unchecked. That is still true of the value but no longer of the target, so I reword it to say the constructor checks the target and only the value's type is left to the caller. In the `default` branch I add a short note that the card cast is now guaranteed by the constructor. The comments there about unboxing and the true-value-and-context condition stay accurate as they are.

No new imports are needed. `QuickNoteListFragment` is in the same package, every other class in the array is already imported, and `Class` and `IllegalArgumentException` come from java.lang. The public fields and the constructor signature are unchanged, so callers compile as before.

A test should build one dispatcher per id from 0 to 6 with a matching target and confirm none of them throws. It should build one with id 7 and one with id -1 on a card view and expect the card branch. It should check that a wrong target for id 5 and a null target for id 0 each throw IllegalArgumentException, and that the message contains the id and both class names. One last case should confirm that a subclass of `FragmentActivity` is accepted for id 1.

@@ -2,8 +2,9 @@
  * Adapts single-argument observer callbacks. Each instance captures a target and an id, and invoke
  * forwards the observed value to the handler that the id selects, returning that handler's result.
  * Ids 0 to 6 hand a Boolean or a List to static handlers on fragments and activities. Any other id
- * runs the cloud sync card logic inline. The value's runtime type must fit the branch, because the
- * casts are unchecked.
+ * runs the cloud sync card logic inline. The constructor checks that the target's type fits the id
+ * and throws IllegalArgumentException otherwise. The value's runtime type must still fit the branch,
+ * because the value casts are unchecked.
  */
 package com.nearme.note.activity.richedit;
 
@@ -24,10 +25,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RichEditBooleanDispatcher implements Function1 {
+    // Expected target type for each id from 0 upward, in the same order as the cases in invoke.
+    // Any id outside this table belongs to the cloud sync card branch.
+    private static final Class<?>[] TARGET_TYPES = {
+            QuickNoteListFragment.class,
+            FragmentActivity.class,
+            MainActivity.class,
+            NoteListFragment.class,
+            TodoFragment.class,
+            TodoListFragment.class,
+            SettingFragment.class,
+    };
+
     public final int id;
     public final Object target;
 
     public RichEditBooleanDispatcher(Object target, int id) {
+        checkTarget(target, id);
         this.id = id;
         this.target = target;
     }
@@ -52,6 +66,7 @@
             case 6:
                 return SettingFragment.onAiSummaryAgreed((SettingFragment) target, (Boolean) value);
             default:
+                // The constructor has already checked that the target is a card view.
                 CloudSyncCardView cardView = (CloudSyncCardView) target;
                 // Unboxing means a null value throws NullPointerException here rather than being
                 // read as false.
@@ -69,4 +84,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Class<?> targetTypeFor(int id) {
+        if (id >= 0 && id < TARGET_TYPES.length) {
+            return TARGET_TYPES[id];
+        }
+        return CloudSyncCardView.class;
+    }
+
+    private static void checkTarget(Object target, int id) {
+        Class<?> expected = targetTypeFor(id);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dispatcher id " + id + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
 }
